When the consumption trend chart cannot draw its data properly, nothing records why. More than three bar series give an empty chart, and bar series with too few values, missing consumption settings and an unsupported view mode are equally hard to diagnose. Please make the app log explain each of the first three cases, including a chart with no bar series at all. The exception for an unsupported view mode should name that mode. What the user sees must stay the same, and no consumption values or gateway identifiers may appear in the log.

The bar loop in `createBarData` makes entries only when there are one, two or three bar series, and its own comment says that any other count adds none. A chart with four bar series therefore comes out without bars, and nothing separates that case from a household with no data. The person investigating has only an empty chart to start from.

The loop bound `maxYSize` hides a second problem. It probably comes from the longest series, with the room temperature series counted too, and each bar series is probably read by the loop index. If so, a bar series that is shorter than the bound fails with an index exception, and that exception does not say which series was short. `getValueWithUnit` has two gaps of its own. It silently assumes Euro and Smc when the gateway has no stored settings, so a wrong currency symbol looks like a formatting bug. For an unknown view mode it throws `IllegalArgumentException` with no message.

I want to report these conditions without changing how they are handled. Supporting a fourth series or padding short ones would change what the chart shows, and whether that is right depends on what the data is supposed to contain. So the loop keeps its branches, the defaults stay Euro and Smc, and the exception type stays the same. The platform's `Log` class is enough for this, with one constant tag so that the messages can be filtered together. The tag has 20 characters, which is below the 23-character limit that older Android versions apply to tags.

The data check goes into a helper, `logBarDataProblems`, which runs once just before the loop. A log call inside the loop would repeat the same message for every bar. Running before the loop also means that the message about short series is already written if reading a missing value then throws. The helper drops `RoomTemp` before counting, because the limit of three concerns bar series only.

Take four bar series, `Cool`, `Dhw`, `Ch` and `Solar`, with 12 values each. Today the loop adds no entries and the log is silent. With the helper the chart is still empty, but a warning says that there are 4 bar series, that at most 3 can be stacked, and that the sizes are 12 for each named series. Now take `Ch` with 10 values and `RoomTemp` with 12, so that `maxYSize` is 12. The helper logs an error that the bar series have fewer than 12 values, with `Ch=10` in the brackets. The loop then runs exactly as it does now.

The levels differ on purpose. Having no bar series may be quite normal for a new installation or before data arrives, so it gets a debug message. Too many series is a warning, and short series is an error because a crash probably follows. The helper checks for too many series before it checks lengths, since with four series no bar is built and a length mismatch does not matter. A short `RoomTemp` series is not reported, because it takes no part in the bars.

The log must not become a copy of someone's energy use. The helper therefore writes only the energy type, the series names and the value counts. The settings warning speaks of the current gateway without giving its id. That warning can repeat, because `getValueWithUnit` runs each time a value is formatted. The self-consumption details activity creates this fragment with `newInstance(energy, true)`, and that call keeps its signature and its result. I accept the repetition, because remembering what was already logged would add state for little benefit.

A test should pin down one message for each of zero, four and unequal series, and no message for two series of equal length. It should check that missing settings still give Euro and Smc alongside the warning. It should also check that an unsupported view mode still throws `IllegalArgumentException`, now with the mode in its message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.DashPathEffect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -630,6 +631,9 @@
         index = addSource(eChartSeries.WheDhwResistorElec, index + 1)
         addSource(eChartSeries.WheDhwHeatingPumpElec, index + 1)
 
+        // Runs before the loop so the cause is already logged if reading a missing value throws.
+        logBarDataProblems(stackedColumnsData, maxYSize)
+
         for (i in 0 until maxYSize) {
             // Only one, two or three bar series produce entries; each entry stacks values from
             // position 1 at the bottom upward. For any other count no entries are added.
@@ -753,10 +757,41 @@
      */
     private var barDataMax = 0.0
 
+    /**
+     * Logs chart data that createBarData cannot draw completely. barCount is the length of the
+     * longest series, RoomTemp included, so a shorter bar series has no value for the last bars.
+     */
+    private fun logBarDataProblems(stackedColumnsData: StackedColumnsData, barCount: Int) {
+        val barSeries = stackedColumnsData.yValues.filterKeys { it != eChartSeries.RoomTemp }
+        // Only series names and value counts are logged, never the consumption values themselves.
+        val sizes = barSeries.entries.joinToString { "${it.key}=${it.value.size}" }
+        when {
+            // May be normal before any data has arrived, hence only a debug message.
+            barSeries.isEmpty() ->
+                Log.d(logTag, "No bars for $energy: there are no bar series")
+            barSeries.size > 3 ->
+                Log.w(
+                    logTag,
+                    "No bars for $energy: ${barSeries.size} bar series, " +
+                        "at most 3 can be stacked ($sizes)"
+                )
+            barSeries.values.any { it.size < barCount } ->
+                Log.e(
+                    logTag,
+                    "Some bar series for $energy have fewer than $barCount values ($sizes)"
+                )
+        }
+    }
+
     private fun getValueWithUnit(value: Double): String {
-        // Without stored settings for the gateway, Euro and Smc are assumed.
+        // Without stored settings for the gateway, Euro and Smc are assumed and a warning is
+        // logged, without the gateway id.
         val consSettings = database.consumptionSettingsRealm.get(appState.currentGatewayId)
             ?: ConsumptionSettings().apply {
+                Log.w(
+                    logTag,
+                    "No consumption settings for the current gateway, using Euro and Smc"
+                )
                 this.currency = eCurrency.Euro
                 this.gasEnergyUnit = eGasEnergyUnit.Smc
             }
@@ -784,7 +819,7 @@
             }
             else -> {
                 // View modes other than Energy and Currency have no unit and throw.
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("No unit for view mode ${model.viewMode.value}")
             }
         }
         return unit
@@ -824,6 +859,10 @@
     private val gasTypeTextProvider by inject<IGasTypeTextProvider>()
 
     companion object {
+        // Shared by all log messages of this fragment; kept within the 23 characters that older
+        // Android versions allow for a tag.
+        private const val logTag = "SelfConsumptionTrend"
+
         // Stores the energy as its integer value and the compact-mode flag in the arguments, where
         // the energy and hideReadMore getters read them back.
         fun newInstance(energy: eEnergy, hideReadMore : Boolean = false): SelfConsumptionTrendFragment {
